A button's height can be assigned from code through `buttonHeight`, but doing so on a button that is already laid out has no effect until something else triggers a layout. A button that was measured as a small one also keeps zero top and bottom padding for good, even once it takes a larger height or the user raises the font scale. Changing the height of an existing button should take effect by itself, and a button that is no longer compact should have its vertical padding back. Buttons whose height never changes should look as they do today.

`buttonHeight` is a public `var` with no setter logic, so an assignment only stores a number. The number is read in `onMeasure`, where the `when` picks the dimension, and nothing in the assignment asks for a new measure pass. The generated bindings expose fields such as `actionButton` as this `Button` type, so calling code can easily reach the property and would expect it to work. The first need is therefore a setter that calls `requestLayout` when the value really changes.

A layout request alone is not enough, because the compact path leaves a trace. For a height of 24 at normal font scale it calls `setPadding` with zero top and bottom on the view itself, and the old values are stored nowhere. Take a button with 10 pixels of padding at the top and bottom, a height of 24 and a font scale of 1.0. After the first measure its vertical padding is 0. If code then sets the height to 48, the present lines do nothing at once, and when some later event causes a measure, the larger button is measured with padding 0 instead of 10.

With the new lines, the first compact pass stores 10 and 10 before it clears them. Assigning 48 puts both values back through `restoreVerticalPadding` and requests a layout, so the next measure works with the large height and the original padding. Going back to 24 follows the same route: the next compact pass finds 10 and 10 again, stores them and clears them.

The values may only be stored when there is something to store. `onMeasure` runs many times, and from the second compact pass on, the top and bottom padding are already 0. Saving unconditionally would overwrite 10 with 0 and lose the very values I want to keep. Hence the check that at least one of the two is non-zero.

I restore in the setter rather than waiting for the next measure, because a caller may assign the height and then set its own padding straight away. With the restore done first, the caller's padding simply replaces it. For the same reason `restoreVerticalPadding` leaves the padding alone if the top or bottom is already non-zero, since that means somebody has set it since the last compact pass. One case stays ambiguous: a caller who deliberately sets zero vertical padding while the button is compact gets the saved values back later, because that zero looks the same as the cleared one. I accept that, as the caller can set zero again after changing the height.

The height is not the only way out of the compact path. The small height also has a branch for a font scale above 1, which sets a minimum height and lets the button grow. `fontScale` is looked up during the measure, so a live button can pass from one branch to the other. At 1.0 the padding of 10 is cleared, and at 1.3 the present lines measure the larger text with 0. Calling the restore at the start of that branch gives the text its 10 pixels back before `super.onMeasure` runs.

The restore has to do nothing at all when no padding was cleared. Calling `setPadding` replaces start and end padding with absolute left and right values, which could disturb a right-to-left layout whose direction is not resolved yet. The setter probably also runs while attributes are being read during construction, so the early return matters there. When the restore does act, it passes the current left and right padding through and changes only the vertical values.

A test should measure a button with padding 10 at height 24, assign 48, and check that a layout is requested and both vertical values are 10. It should also measure twice at 24 before the change, to catch a save that overwrites itself. Further cases are a font scale going from 1.0 to 1.3, padding set by the caller while the button is compact, and assigning the same height again, which should request nothing.

@@ -34,7 +34,23 @@
     }
 
     var style: Int
+    /**
+     * 24 selects the small height and 48 the large one; any other value selects the default.
+     * A new value takes effect on an existing button too, through a new layout pass.
+     */
     var buttonHeight: Int = 36
+        set(value) {
+            if (field == value) return
+            field = value
+            // Done here, not in onMeasure, so that padding the caller sets next is not overwritten.
+            restoreVerticalPadding()
+            requestLayout()
+        }
+
+    // Vertical padding cleared by the compact path of onMeasure; both 0 when there is none
+    private var clearedPaddingTop: Int = 0
+    private var clearedPaddingBottom: Int = 0
+
     @IconGravity var iconPosition: Int = ICON_START
     var activationMessage: String? = null
     var supportBranding: Boolean = true
@@ -195,6 +211,21 @@
         attributes.recycle()
     }
 
+    /**
+     * Puts back the vertical padding that the compact path cleared, if there is any.
+     */
+    private fun restoreVerticalPadding() {
+        // setPadding makes relative padding absolute, so it is not called without need.
+        if (clearedPaddingTop == 0 && clearedPaddingBottom == 0) return
+
+        // Padding set since the last compact pass is newer than the saved values and is kept.
+        if (paddingTop == 0 && paddingBottom == 0) {
+            setPadding(paddingLeft, clearedPaddingTop, paddingRight, clearedPaddingBottom)
+        }
+        clearedPaddingTop = 0
+        clearedPaddingBottom = 0
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val desiredHeight: Int = when (buttonHeight) {
@@ -214,6 +245,8 @@
         if (buttonHeight == 24) {
             val fontScale = fontScale
             if (fontScale > 1) {
+                // An earlier pass at normal font scale may have cleared the padding.
+                restoreVerticalPadding()
                 setMinHeight(desiredHeight)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
@@ -222,8 +255,14 @@
             val leftPadding = paddingStart
             val rightPadding = paddingEnd
 
+            // Later compact passes find zero padding, which must not replace the saved values.
+            if (paddingTop != 0 || paddingBottom != 0) {
+                clearedPaddingTop = paddingTop
+                clearedPaddingBottom = paddingBottom
+            }
+
             // Top and bottom padding are zeroed on the view itself, so the change lasts beyond
-            // this measure pass.
+            // this measure pass, until restoreVerticalPadding undoes it.
             setPadding(leftPadding, 0, rightPadding, 0)
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
